When a playlist row is rebound or scrolls away, the thumbnail downloads started for it still run to the end and their images are then thrown away. Downloads run one after another, so a quick scroll through a long list leaves the rows on screen waiting behind thumbnails nobody will see. Work for a row should stop once the row is rebound or recycled, and a recycled row should let go of its images. Rows that stay in place must still show the same first four thumbnails, in the same order, each appearing as it arrives.

Today setPlayListImage puts the song list in the collage's tag and then starts one BitmapImageTask for each of the first four songs. Each task remembers the tag it saw at construction, downloads a single thumbnail, and in onPostExecute compares that remembered tag with the current one by identity. That comparison keeps a wrong image out of a reused row, and it does so correctly. What it cannot do is save any work, because it runs only after the download has finished.

The cost comes from how the tasks are started. A plain execute on AsyncTask puts the work on a serial queue shared by the whole process, so only one thumbnail downloads at a time. Once a row has been given another playlist, its old tasks keep their places in that queue. Every one of them opens a connection, reads and decodes an image, and only then finds that the tag has moved on. The rows the user is looking at are further back, waiting for all of it.

Take one collage first bound to a playlist of six songs and then rebound to one of two songs while its first thumbnail is downloading. At present the index check lets four tasks through for the first bind and two for the second. The second playlist's first thumbnail begins only after all four of the first have been fetched, and those four bitmaps are dropped. With the new behaviour the first bind has a single task holding four addresses. The rebind cancels it, the three addresses it has not reached are never opened, and the second bind's two thumbnails come next as soon as the running fetch returns.

The effect grows with a fling. If ten rows with at least four songs each are bound and nine of them are recycled before their turn comes, the present code still performs forty downloads to fill one collage. Afterwards the nine queued tasks are already cancelled when the queue reaches them, so they end without calling doInBackground, and only the last row's four addresses are fetched, plus at most the one fetch that was under way.

I could keep a task per thumbnail and hold the four of them in a list for each row, cancelling each in turn. That needs somewhere to store the list and some care in keeping it in step with the views. One task per bind is simpler. It takes the addresses as its varargs, goes through them in order and publishes each bitmap through onProgressUpdate. Since the queue is serial anyway, the thumbnails are fetched in the same sequence as now, and each still appears as soon as it is decoded and does not wait for the rest.

With a single task, the tag can do both jobs. It holds the task itself, which gives a handle to cancel and an identity to compare against. The list stored there today serves only as a marker, so nothing in these lines misses it. The order in setPlayListImage matters: cancel whatever the tag holds, create the new task, put it in the tag, then execute. An empty playlist starts no task, as now, and leaves the tag null, so nothing from the earlier bind can reach the empty collage.

Cancelling does not make the identity check redundant. publishProgress declines to post once the task is cancelled, but a bitmap posted just before the cancel is already in the main thread's message queue and is still delivered to onProgressUpdate. After a rebind the tag holds a different task, and after a recycle it holds null, so comparing it with this leaves the late bitmap out in both cases. That is also why cancelDownloads empties the tag as well as cancelling.

The place to stop work for a row that leaves the screen is onViewRecycled. Detaching from the window looks tempting because it comes sooner, but RecyclerView keeps a few detached rows in a cache and can put them back without binding them again. A row cancelled on detach could return with two of its four images and never gain the others. A recycled row goes through a bind before it is shown again, so clearing there is safe, and it also lets pooled rows release bitmaps they no longer need. Rebinding without a recycle is possible too, which is why setPlayListImage cancels on its own account.

Failures have to stay separate from one another. With four tasks, a bad address or a failed connection costs only its own thumbnail. Inside one loop an exception could end the whole collage, so the try and catch stay around a single fetch that returns null on an IOException. If the second of three addresses is malformed, the present code shows the first and third images, and the loop does the same: null is skipped and the third address is still tried.

I pass true to cancel so that the worker thread is interrupted. Depending on where the connection is blocked this may end a read early or may do nothing, so I count only on the check before each address. The worst case is therefore one unneeded download for each cancelled task that was already running. An interrupted read probably surfaces as an IOException, and printing a stack trace on every fling would be noise, so the trace is printed only when the task has not been cancelled. Real failures are reported as before.

The weak reference to the view stays, and so does the View parameter of the constructor. The view now refers to its task while the task refers back only weakly, so a slow download does not keep a discarded row alive. One thing does tighten: a BitmapImageTask adds images only if the collage's tag holds that very task, so creating one on its own without setting the tag would show nothing. setPlayListImage is probably the only place that creates them, though a quick search is worth doing. The signature of setPlayListImage itself stays as it is.

Callers need no adjustment. PlaylistFragment builds the adapter with its playlists, context, itself as listener and the repository, and the constructor keeps that form. An existing test already binds one holder to position 0 and then to position 1, which is exactly the rebind path. The comments that speak of four downloads, of the list in the tag and of onPostExecute skipping null bitmaps all have to change with the code.

A test should bind a holder twice before any background work runs, then let the work run and check that only the second playlist's addresses are requested and only its images are added. Another should recycle a bound holder and check that its tag is null, its task is cancelled and a bitmap already posted is not added. A third should give three songs with a malformed middle address and expect two images in song order. A playlist of six songs should still request exactly four addresses.

@@ -1,9 +1,11 @@
 /*
  * Shows playlists in a RecyclerView, one row per Playlist in items. Each bind fills in the title
  * and track count, sends row and remove clicks to the listener, and loads the playlist's songs
- * from the repository. It then clears the row's collage and starts up to four BitmapImageTask
- * downloads. Each task fetches a thumbnail off the main thread and adds it to the collage only if
- * the view's tag still holds the list that was set when the task started.
+ * from the repository. It then clears the row's collage and, if there are songs, starts one
+ * BitmapImageTask. The task fetches up to four thumbnails off the main thread, one after the
+ * other, and adds each to the collage as it arrives. The view's tag holds the task of the current
+ * bind. Rebinding or recycling the row cancels that task, so that downloads for rows that are gone
+ * do not hold up the visible ones.
  */
 package com.zennorel.youfloattube
 
@@ -59,50 +61,71 @@
 
     }
     fun setPlayListImage(img:MultiImageView, songs: List<Video>) {
-        // Marks the collage with this bind's list; downloads of an earlier bind are then dropped.
-        img.tag = songs
+        // The collage may still be loading the thumbnails of an earlier bind.
+        cancelDownloads(img)
+        if (songs.isEmpty()) return
         // The collage shows at most the first four thumbnails
-        for (i in songs.indices) {
-            if (i<4){
-                BitmapImageTask(img)
-                    .execute(songs.get(i).thumbnail)
+        val thumbnails = songs.take(4).map { it.thumbnail }.toTypedArray()
+        val task = BitmapImageTask(img)
+        // Marks the collage with this bind's task, which adds images only while it is the tag.
+        img.tag = task
+        task.execute(*thumbnails)
+    }
+
+    /**
+     * Stops the downloads of the collage's current bind, if there are any. The tag is emptied as
+     * well, because a thumbnail already posted to the main thread is delivered despite the cancel.
+     */
+    private fun cancelDownloads(img:MultiImageView) {
+        (img.tag as? BitmapImageTask)?.cancel(true)
+        img.tag = null
+    }
+
+    /**
+     * Fetches the thumbnails of one bind in order and adds each to the collage when it arrives.
+     * The collage's tag must hold the task before it is executed; setPlayListImage sees to that.
+     */
+    inner class BitmapImageTask(v:View) : AsyncTask<String, Bitmap, Void>() {
+        private val vRef = WeakReference<View>(v)
+
+        override fun doInBackground(vararg urls: String): Void? {
+            for (address in urls) {
+                // The row was rebound or recycled, so the remaining thumbnails are not needed.
+                if (isCancelled) break
+                val bitmap = fetch(address)
+                if (bitmap != null) publishProgress(bitmap)
             }
+            return null
         }
 
-    }
-    /**
-     * The tag is captured in the constructor, so a task must be created after setPlayListImage
-     * sets it.
-     */
-    inner class BitmapImageTask(v:View) : AsyncTask<String, Void, Bitmap>() {
-        private var vRef:WeakReference<*>? = WeakReference<View>(v)
-        // The bind this download is for.
-        private val bind = v.tag
-
-        override fun doInBackground(vararg urls: String): Bitmap? {
+        /**
+         * Returns null if the thumbnail can't be loaded, so that the others are still tried.
+         */
+        private fun fetch(address: String): Bitmap? {
             try {
-                val url = URL(urls.get(0))
+                val url = URL(address)
                 Log.i("sdfhdjk ", ":dsjfsjnds url "+url)
                 val connection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
                 connection.connect()
                 val input = connection.inputStream
                 // use closes the stream after decoding; undecodable data gives a null bitmap,
-                // which onPostExecute skips.
+                // which doInBackground skips.
                 return input.use { BitmapFactory.decodeStream(it) }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Cancelling may interrupt a running download; that is no failure to report.
+                if (!isCancelled) e.printStackTrace()
             }
             return null
         }
 
-        override fun onPostExecute(result:Bitmap?) {
+        override fun onProgressUpdate(vararg values:Bitmap) {
             try {
-                if (vRef!=null&&result!=null){
-                    var iv:MultiImageView= vRef?.get() as MultiImageView
-                    // This is an identity check: each rebind stores a new list in the tag, so a
-                    // late download for an earlier bind adds nothing.
-                    if (iv.tag === bind) iv?.addImage(result)
+                val iv = vRef.get() as? MultiImageView
+                // This is an identity check: after a rebind the tag holds another task, and after
+                // a recycle it holds null, so a thumbnail posted before the cancel adds nothing.
+                if (iv!=null&&iv.tag === this){
+                    for (bitmap in values) iv.addImage(bitmap)
               }
             } catch (e: Exception) {
 
@@ -112,6 +135,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its downloads can stop and its
+     * images can go. Rows that are only detached may come back without a bind and are left alone.
+     */
+    override fun onViewRecycled(holder: PlaylistViewHolder) {
+        super.onViewRecycled(holder)
+        val img = holder.img!!
+        cancelDownloads(img)
+        img.clear()
     }
 
     /**
